When the AC charge/discharge screen is recreated, for example after a rotation, a language switch or the system reclaiming the app, the slot times, slot switches and AC charge choice the user has just picked are lost. The screen fills itself again from the values it was opened with, so pressing finish can send old settings that the user believes were changed. Picks made before the interruption should still be shown afterwards and be the ones sent, also when the language has changed in between. A fresh opening, the checks before sending and the order of the sent values stay as they are.

The screen keeps most of what the user picks in the text of its buttons. The six time buttons and the three slot switches have no other record, and the AC charge choice sits in the field acValue, which showSwitch sets when the button is value5. onCreate builds the views, calls showCurrent with the json extra and then calls initModel. Nothing in that sequence looks at savedInstanceState after the start, so a recreated activity begins again from the values it was opened with.

That matters because both set screens open this one with a JSON string of the device's values, and an activity's intent survives recreation. showCurrent therefore runs again on the same old string and paints the old times and switches over anything chosen since. A plain Button does not save its text unless told to, and a private field is never saved for us. The result looks like a normally loaded screen, so the user has no hint that the picks are gone.

Take a first slot prefilled as 08:30 to 10:00 and enabled. The user changes the start to 09:15, sets the switch to disabled and turns the phone. Under the present lines showCurrent puts 08:30 and enabled back, and send adds "08", "30", "10", "00", "1" for that slot. With the new lines the slot shows 09:15 to 10:00 and disabled again, and send adds "09", "15", "10", "00", "0".

The power and SOC fields, value3 and value4, are probably ordinary text inputs, which the framework saves and restores by itself after onCreate. If so, today's behaviour is worse than a clean reset: typed numbers come back while the picked times do not, and finish sends a mixture of the two. I leave those two fields to the framework and take care only of the picks. That the layout really uses editable fields there still has to be checked.

The tempting short way is to call setFreezesText(true) on the buttons and let the framework restore their text. That fails in two ways. It does nothing for acValue, so the AC charge button could show a choice that the field does not hold. It also restores words rather than meanings, and this screen compares words: a switch sends "0" only if its text equals switchItems[0], and a time counts as unset only if its text equals clickStr.

A language switch is itself a reason for recreation, and it breaks exactly those comparisons. A switch frozen as the old language's word for disabled would not match the new switchItems[0], so it would go out as "1" and enable a slot the user had turned off. A time button frozen with the old placeholder would not match the new clickStr, would pass as a real time and would be split at ":" into something that is not a time. What I save therefore has to be independent of language.

So each switch is stored as its position in switchItems, and each time either as its text or as null while the button still shows the placeholder. The old instance does the reading with its own switchItems and clickStr, and the new instance writes the result with its own. Position 0 becomes whatever disabled is called now, and an unset time keeps the new placeholder because nothing is written over it.

Keeping the picks in the existing view model is the other option at hand, since a view model outlives a rotation. It does not outlive the process being killed, though, and it would mean widening a class whose part here is to send the values. The saved state Bundle covers both cases and keeps the matter inside this screen. The data is small: three strings and numbers per slot at most, plus one string.

Prefill, save, restore and send would now all need the same three buttons of a slot. With the present parallel arrays, slots[i][0], slots[i][1] and switches[i], every one of those would repeat the index pairing. I gather the three buttons in a small inner class, Slot, that can show loaded values, save itself, restore itself and say what its buttons mean. The test for an unset time then lives in one method, timeOf, used both by send and by saving, so the two cannot drift apart.

The order in onCreate is important. Restoring comes after showCurrent, so the picks win over the loaded values. It also comes after initViews, which captures clickStr from a button that has not been touched yet; writing a restored time into that button earlier would turn the time into the placeholder. On a first opening savedInstanceState is null, restoreChoices is not called, and the screen fills as it does now.

Values that were never set need no special handling. If a switch shows neither of the two words, indexOf gives -1, that is saved, and showSwitch returns early for anything below 0, so the button keeps its text. The same default of -1 applies if the Bundle has no such entry, and a missing time reads as null and is skipped. For the AC charge choice I save acValue itself and not the button's text, because the text could be a layout default that nobody chose. Restoring goes through showSwitch, which sets the button and the field together.

The sending rules stay put. I keep reading the switch from its text instead of tracking a separate number, because a button whose layout text already equals the word for disabled sends "0" today and must go on doing so. switchPosition() == 0 is the same test as comparing with switchItems[0], and every other text still sends "1". The two toasts keep their order and their conditions: neither time set asks for values, only one set asks for both. The hours and minutes are still split and added before the switch, slot by slot.

For the prefill, show sets the switch first, then the start, then the end, which is the order the present inner loop follows, and it still leaves a button alone when its time is empty. Since showCurrent catches and logs an exception from a bad time, the same order means the same partly filled screen in that case. A restored time is set as it was read from the button and is not passed through formatTime again, because it has already been formatted.

A test should open the screen with a mix charge JSON, change one time, one switch and the AC charge choice, recreate the activity and check both the buttons and the array handed to setMixAcCharge. A second one should recreate under another language, with one slot disabled and one time left unset, and check that the disabled slot sends "0" and that the unset time still stops the send. A third should open without saved state and find the loaded values unchanged. An SPA discharge case is worth adding to show that no AC charge value slips in.

@@ -67,11 +67,8 @@
      * the value shown.
      */
     private String[] switchItems;
-    /**
-     * Three slots, each a start and an end button; slots[i] pairs with switches[i].
-     */
-    private Button[][] slots;
-    private Button[] switches;
+    /** The three time slots, in the order they are sent. */
+    private Slot[] slots;
     /** A time button's text before a time is set. */
     private String clickStr;
     private MixSpaAcChargeModel model;
@@ -111,16 +108,19 @@
         // button, which showCurrent may overwrite with a loaded time.
         initViews();
         showCurrent(intent.getStringExtra("json"));
+        // After showCurrent, so that what the user picked before the screen was recreated wins over
+        // the values it was opened with.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         initModel();
     }
 
     private void initViews() {
         switchItems = new String[]{getString(R.string.m89禁止), getString(R.string.m88使能)};
-        slots = new Button[][]{{binding.btnTime1, binding.btnTime2}, {binding.btn2Time1, binding.btn2Time2},
-                {binding.btn3Time1, binding.btn3Time2}};
-        switches = new Button[]{binding.btnOn1, binding.btnOn2, binding.btnOn3};
-        // Taken from an untouched button; send compares all six time buttons with this text to
-        // find slots left unset.
+        slots = new Slot[]{new Slot(binding.btnTime1, binding.btnTime2, binding.btnOn1),
+                new Slot(binding.btn2Time1, binding.btn2Time2, binding.btnOn2),
+                new Slot(binding.btn3Time1, binding.btn3Time2, binding.btnOn3)};
+        // Taken from an untouched button; Slot.timeOf compares all six time buttons with this text
+        // to find times left unset.
         clickStr = binding.btn2Time1.getText().toString();
         binding.tvName1.setText(R.string.m221开关);
         binding.tvName3.setText(charge ? R.string.storagedps_list1_item1 : R.string.storagedps_list1_item2);
@@ -130,11 +130,10 @@
         // The AC charge row is hidden for SPA and for discharge, and acCharge also leaves its
         // value out of what is sent.
         if (!acCharge) binding.llAcContent.setVisibility(View.GONE);
-        for (Button[] slot : slots) {
-            for (Button button : slot) button.setOnClickListener(v -> MyUtils.showTimeDialog(this, (Button) v));
-        }
-        for (Button button : switches) {
-            button.setOnClickListener(v -> choose(getString(R.string.m224选择设置值), (Button) v));
+        for (Slot slot : slots) {
+            slot.start.setOnClickListener(v -> MyUtils.showTimeDialog(this, (Button) v));
+            slot.end.setOnClickListener(v -> MyUtils.showTimeDialog(this, (Button) v));
+            slot.toggle.setOnClickListener(v -> choose(getString(R.string.m224选择设置值), (Button) v));
         }
         binding.value5.setOnClickListener(v -> choose(acTitle, binding.value5));
         binding.btnFinish.setOnClickListener(v -> send());
@@ -152,6 +151,24 @@
         if (value < 0 || value >= switchItems.length) return;
         button.setText(switchItems[value]);
         if (button == binding.value5) acValue = String.valueOf(value);
+    }
+
+    /** Keeps the picks, which live in button texts and acValue, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("acValue", acValue);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].save(outState, "slot" + i);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String savedAc = state.getString("acValue");
+        if (savedAc != null) showSwitch(binding.value5, Integer.parseInt(savedAc));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].restore(state, "slot" + i);
+        }
     }
 
     /** The set screen's answer: the device's values under the key of device type 4 (mix) or 7. */
@@ -188,14 +205,9 @@
                         : new int[]{bean.getGridFirstSwitch1(), bean.getGridFirstSwitch2(), bean.getGridFirstSwitch3()};
             }
             for (int i = 0; i < slots.length; i++) {
-                showSwitch(switches[i], on[i]);
-                for (int j = 0; j < 2; j++) {
-                    // times holds a start and a stop per slot, so slot i uses entries 2i and 2i+1;
-                    // slot 1, for example, reads times[2] and times[3]. An empty time keeps the
-                    // placeholder, which send then rejects.
-                    String time = times[i * 2 + j];
-                    if (!TextUtils.isEmpty(time)) slots[i][j].setText(ValueUtils.formatTime(time));
-                }
+                // times holds a start and a stop per slot, so slot i uses entries 2i and 2i+1;
+                // slot 1, for example, reads times[2] and times[3].
+                slots[i].show(times[i * 2], times[i * 2 + 1], on[i]);
             }
         } catch (Exception e) {
             // A malformed answer is only logged. Fields already filled stay as they are, and the
@@ -231,17 +243,17 @@
         }
         List<String> values = new ArrayList<>(Arrays.asList(power, soc));
         if (acCharge) values.add(acValue);
-        for (int i = 0; i < slots.length; i++) {
-            String start = slots[i][0].getText().toString();
-            String end = slots[i][1].getText().toString();
+        for (Slot slot : slots) {
+            String start = slot.timeOf(slot.start);
+            String end = slot.timeOf(slot.end);
             // If both times are unset, the user is asked to pick values; if only one is unset, the
             // user is asked to set both. The first slot that fails stops the send, and nothing is
             // posted.
-            if (clickStr.equals(start) && clickStr.equals(end)) {
+            if (start == null && end == null) {
                 toast(R.string.m224选择设置值);
                 return;
             }
-            if (clickStr.equals(start) || clickStr.equals(end)) {
+            if (start == null || end == null) {
                 toast(R.string.m258请同时设置起始和结束时间);
                 return;
             }
@@ -251,9 +263,59 @@
             values.addAll(Arrays.asList(start.split(":")));
             values.addAll(Arrays.asList(end.split(":")));
             // Only the exact "disabled" text sends 0; "enabled" or a switch never set sends 1.
-            values.add(switchItems[0].equals(switches[i].getText().toString()) ? "0" : "1");
+            values.add(slot.switchPosition() == 0 ? "0" : "1");
         }
         Mydialog.Show(this);
         model.setMixAcCharge(deviceType, sn, key, values.toArray(new String[0]));
     }
+
+    /** One time slot: its start and end buttons and its switch. */
+    private class Slot {
+
+        private final Button start;
+        private final Button end;
+        private final Button toggle;
+
+        Slot(Button start, Button end, Button toggle) {
+            this.start = start;
+            this.end = end;
+            this.toggle = toggle;
+        }
+
+        /** Shows loaded values; an empty time keeps the placeholder, which send then rejects. */
+        void show(String startTime, String endTime, int on) {
+            showSwitch(toggle, on);
+            if (!TextUtils.isEmpty(startTime)) start.setText(ValueUtils.formatTime(startTime));
+            if (!TextUtils.isEmpty(endTime)) end.setText(ValueUtils.formatTime(endTime));
+        }
+
+        /** The time a button shows, or null while it still shows the placeholder. */
+        String timeOf(Button button) {
+            String text = button.getText().toString();
+            return clickStr.equals(text) ? null : text;
+        }
+
+        /** The shown position in switchItems, or -1 if the switch shows neither. */
+        int switchPosition() {
+            return Arrays.asList(switchItems).indexOf(toggle.getText().toString());
+        }
+
+        /**
+         * Stores the switch as a position and an unset time as null, never as the words shown: the
+         * screen may come back in another language.
+         */
+        void save(Bundle outState, String prefix) {
+            outState.putString(prefix + "Start", timeOf(start));
+            outState.putString(prefix + "End", timeOf(end));
+            outState.putInt(prefix + "Switch", switchPosition());
+        }
+
+        void restore(Bundle state, String prefix) {
+            String startTime = state.getString(prefix + "Start");
+            String endTime = state.getString(prefix + "End");
+            if (startTime != null) start.setText(startTime);
+            if (endTime != null) end.setText(endTime);
+            showSwitch(toggle, state.getInt(prefix + "Switch", -1));
+        }
+    }
 }
